Asking for the list of car makes gives no reliable way to tell a rejected request from an empty answer. When the server replies with an error status, the completion handler's success path is still called, just with a null result. Each screen then has to guess what that null means. Callers should be able to ask that a non-2xx reply be reported through the error path, carrying the HTTP status code. Screens that call the service today should keep exactly their current behaviour until they opt in.

Today `getBrandModels` writes the given user into the shared session. It then uses the session's authenticated flag to choose `getBrandModels` or `getBrandModelsPreLogin` on the Retrofit interface. Both calls are enqueued with a callback from `getCallback`. That callback's `onResponse` logs "Succes" and hands `response.body()` to `onSuccess` with no look at the status. The inline comment already admits the consequence: for a non-2xx status Retrofit leaves the body null, so the success path receives null. In the callback, only a transport failure in `onFailure` reaches `onError`. The header comment states it plainly too: no status is checked here. That is the gap.

The obvious fix would be to check `response.isSuccessful()` for everyone. But the two screens that call this method today, a contracted-service fragment and a menu utility, both use the four-argument form with `new User("User")`. They may already cope with a null body in their own way. Switching their errors from `onSuccess` to `onError` silently would change what they get. So I make the check an option. A second overload of `getBrandModels` takes a trailing `boolean rejectUnsuccessfulStatus`. The existing four-argument signature stays and delegates with `false`. Existing call sites compile unchanged and behave as before, and new callers can opt in.

I considered a separate method name, or a wrapper around the caller's handler. An overload keeps the name that callers already search for. Putting the flag into `getCallback` keeps the decision in one place, shared by both the logged-in and pre-login branches. Otherwise it would need repeating at each enqueue. `getCallback` is private, so adding a parameter to it breaks nobody. The flag is declared `final` so the anonymous callback can read it.

When the flag is set and `response.isSuccessful()` is false, the callback builds a message of the form "Brand models request failed with HTTP " followed by `response.code()`. It logs that message with `GFYLogger.error` under the same "CallResult" tag the file already uses. It then calls `onError` with a `ServiceException` wrapping a plain `Exception` that carries the message, and returns without calling `onSuccess`. Wrapping an `Exception` matches how the file already builds `ServiceException` from a caught exception and from a `Throwable`, so no new constructor is needed. With the flag false, the path is exactly today's: log "Succes", then `onSuccess(response.body())`.

Take a server that answers 500. Under the present lines, any caller gets `onSuccess(null)`. Under the new lines, a four-argument caller still gets `onSuccess(null)`. A caller passing `true` gets `onError` with a `ServiceException` whose cause message reads "Brand models request failed with HTTP 500". For a 200 with a body, both forms deliver that body to `onSuccess` as now.

Some edge cases remain. A 2xx reply with an empty body, such as 204, is still successful by Retrofit's rule, so `onSuccess(null)` can still happen with the flag set. The option is about status, not about body presence, and the comment has to say so rather than promise a non-null body. Exceptions thrown before enqueue, for example while building the API service, still land in the existing catch and go to `onError` regardless of the flag. The session user is still replaced before the request in both overloads, because the body of the method is untouched apart from the callback argument.

Two comments become false and need mending. The file header says no status is checked. It should now say the status is checked when the caller asks, with a non-2xx reply going to `onError`. The Javadoc and inline note on `getCallback` must also describe both paths. The comment about a null body reaching `onSuccess` should say this happens when the status check is off.

A test should pin down three things, probably with a mock web server behind the base URL. First, a 500 with the flag on reaches `onError` and never `onSuccess`, and the message includes the code. Second, a 500 through the four-argument form still reaches `onSuccess` with null. Third, a 200 with a body reaches `onSuccess` with that body under both forms. It is worth running the same cases with the session both authenticated and not, so that both enqueue branches are shown to carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of car makes. The given user is first written into the shared session, and the
  * session's authenticated flag then picks the logged-in endpoint or its pre-login twin. Both calls
- * share one callback shape that passes the body straight on, and no status is checked here.
+ * share one callback shape that passes the body straight on, unless the caller asks for a status
+ * check, in which case a non-2xx response goes to onError instead.
  */
 package com.gt.service.service;
 
@@ -33,6 +34,14 @@
     }
 
     public static void getBrandModels(Context applicationContext, User user, final ServiceCompletionHandler<BrandModelOutput> serviceCompletionHandler, BrandModelInput input) {
+        getBrandModels(applicationContext, user, serviceCompletionHandler, input, false);
+    }
+
+    /**
+     * Same as the four argument form; when rejectUnsuccessfulStatus is true, a response whose
+     * HTTP status is not 2xx goes to onError instead of reaching onSuccess with a null body.
+     */
+    public static void getBrandModels(Context applicationContext, User user, final ServiceCompletionHandler<BrandModelOutput> serviceCompletionHandler, BrandModelInput input, boolean rejectUnsuccessfulStatus) {
         try {
             ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
             // This replaces the user stored in the shared session before the request is sent, and
@@ -44,9 +53,9 @@
             if (AppContext.getInstance().getSessionData().isAuthenticated()) {
                 // A new callback is made for each call, so concurrent requests do not share a
                 // handler.
-                apiRestInterface.getBrandModels(input).enqueue(getCallback(serviceCompletionHandler));
+                apiRestInterface.getBrandModels(input).enqueue(getCallback(serviceCompletionHandler, rejectUnsuccessfulStatus));
             } else {
-                apiRestInterface.getBrandModelsPreLogin(input).enqueue(getCallback(serviceCompletionHandler));
+                apiRestInterface.getBrandModelsPreLogin(input).enqueue(getCallback(serviceCompletionHandler, rejectUnsuccessfulStatus));
             }
         } catch (Exception e) {
             GFYLogger.error("CallResult", e.getMessage());
@@ -55,14 +64,22 @@
     }
 
     /**
-     * The body is passed on as is; a transport failure goes to onError.
+     * The body is passed on as is, unless rejectUnsuccessfulStatus is set and the HTTP status is
+     * not 2xx, in which case onError is called; a transport failure goes to onError.
      */
-    private static Callback<BaseServiceOutput<BrandModelOutput>> getCallback(final ServiceCompletionHandler<BrandModelOutput> serviceCompletionHandler) {
+    private static Callback<BaseServiceOutput<BrandModelOutput>> getCallback(final ServiceCompletionHandler<BrandModelOutput> serviceCompletionHandler, final boolean rejectUnsuccessfulStatus) {
         return new Callback<BaseServiceOutput<BrandModelOutput>>() {
             @Override
             public void onResponse(Call<BaseServiceOutput<BrandModelOutput>> call, Response<BaseServiceOutput<BrandModelOutput>> response) {
+                if (rejectUnsuccessfulStatus && !response.isSuccessful()) {
+                    String message = "Brand models request failed with HTTP " + response.code();
+                    GFYLogger.error("CallResult", message);
+                    serviceCompletionHandler.onError(new ServiceException(new Exception(message)));
+                    return;
+                }
                 GFYLogger.info("CallResult", "Succes");
-                // The body is null when the HTTP status is not 2xx, so onSuccess can receive null.
+                // Without the status check, a non-2xx status reaches onSuccess with a null body;
+                // a 2xx reply without content can still pass null either way.
                 serviceCompletionHandler.onSuccess(response.body());
             }
 
